Reward claims take the shop's uid as a number, but checking the reward state and following or unfollowing a shop only accept text, so callers must convert the same id each time. Let those calls accept numeric ids too, with existing text callers unaffected.

applyReward declares uid as an int, while getRewardState, attention and unAttention declare it as a String. The comment above applyReward admits the consequence: callers convert the id before those calls. All of them send the value in a form field named uid, so the difference exists only in the Java signatures. It also has a cost beyond noise. The repository builds the getRewardState argument with a safe-call chain ending in toString(), and in Kotlin that gives the text "null" when the user or shop is missing, which then goes out as if it were an id.

I want int forms next to the String ones, on the same paths and with the same field names and result types. Changing the existing parameters to int would be shorter, but the repository already passes a string to getRewardState and probably does so for attention too, so those calls would stop compiling. Default methods that convert and delegate would also work, but Retrofit already turns an int field into its decimal text, as applyReward relies on, so plain declarations are enough.

Take uid 42. Today getRewardState(42, ...) does not compile and the caller has to write "42", which sends uid=42. With the int form, 42 is accepted directly and sends the same uid=42, while "42" still resolves to the String form. For following, 42 and 7 become uid=42 and to_uid=7, whether given as ints or as text. A primitive int cannot be null, so a caller holding a nullable id has to decide what to do before making the call.

The follow calls take two ids, and I keep both of the same type rather than offering mixed pairs. The comment on applyReward has to change, since conversion is no longer required. Any handwritten implementation of this interface, such as a test fake, would need the three extra methods; that still has to be checked. A test against a mock server should pin down that each int form produces the same path and form body as its String counterpart.

@@ -111,8 +111,8 @@
     Object getMessageCount(Continuation<? super BaseResponse<ShopMessageBean>> continuation);
 
     /**
-     * uid is an int here but a String in getRewardState, attention and unAttention, so callers
-     * convert it before those calls.
+     * uid is an int here. getRewardState, attention and unAttention take it either as an int or
+     * as a String, and both forms send the same decimal text.
      */
     @FormUrlEncoded
     @POST("/api/App/apply_reward")
@@ -121,6 +121,13 @@
     @FormUrlEncoded
     @POST("/api/App/check_reward")
     Object getRewardState(@Field("uid") String uid, Continuation<? super BaseResponse<RewardStateBean>> continuation);
+
+    /**
+     * The same request as the String form, for callers that hold the uid as applyReward takes it.
+     */
+    @FormUrlEncoded
+    @POST("/api/App/check_reward")
+    Object getRewardState(@Field("uid") int uid, Continuation<? super BaseResponse<RewardStateBean>> continuation);
 
     /**
      * attention and unAttention send the same uid and to_uid pair to fens_follow and
@@ -133,6 +140,17 @@
     @FormUrlEncoded
     @POST("/api/App/fens_follow_cancel")
     Object unAttention(@Field("uid") String uid, @Field("to_uid") String targetUid, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * The int forms of attention and unAttention take both ids as ints and send the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/App/fens_follow")
+    Object attention(@Field("uid") int uid, @Field("to_uid") int targetUid, Continuation<? super BaseResponse<Object>> continuation);
+
+    @FormUrlEncoded
+    @POST("/api/App/fens_follow_cancel")
+    Object unAttention(@Field("uid") int uid, @Field("to_uid") int targetUid, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * The int type is sent as a query and chooses which follow list the FollowBean holds.
